An interrupted template download can leave an incomplete image under its final name. The next request only checks that the file exists, so the preview screen sends a damaged image to the editor or to print, and never downloads it again. A second request made while the first is still running can hit the same problem.

A file should count as downloaded only once its download has finished. Failed or cancelled downloads should leave nothing behind that gets reused. If a finished file cannot be stored, the user should see the existing failure toast and no callback should run.

The present code decides whether a template is already local with one test, `File(destDir).exists()`. When that test is true, the file goes straight to `onlyDownload`, `goToEditor` or `goToPrint`, and the coroutine returns. Nothing in that branch asks whether the file is complete. The test is therefore only as good as the guarantee that a file under that name is finished.

The download itself breaks that guarantee. It is started with `AppDownloadUtils.download(url, File(destDir))`, so the downloader receives the very path that the existence test looks at. It probably opens that file and streams bytes into it, since it reports `InProgress` states along the way. From the first byte onwards the path exists, although the image is not yet usable.

Take a `destDir` that ends in `rose.png` and a response of 800 KB, with the process killed after 300 KB. Under the present lines, `rose.png` stays on disk with 300 KB in it. The next call with `type` 2 finds it, skips the download and passes a list with that truncated file to `goToPrint`. Every later call does the same, because nothing on this path ever removes or replaces the file.

The same state is reachable without a crash. If a second call arrives while the first one is still collecting, `exists()` is already true, so the second call hands over the half-written file at once. Whether the loading indicator blocks a second tap depends on the screen, and I don't want the correctness of the file to rest on that. The activity implements `TattooPreviewVM.DownloadCallback` and acts on whatever file it is given, so the check belongs in the view model.

The `Error` state may be harmless if the downloader deletes its output on failure, but I would have to check that. Even if it does, a killed process gets no chance to clean up. The fix should hold whatever the downloader does with a partial file.

I therefore want the final name to appear only when the content is complete. The download goes to a separate file whose name is `destDir` plus a number and `.part`, and on `Success` I rename `state.file` to the final path. Both names are in the same directory, so the rename stays within one file system and replaces the name in a single step. The existence test can then stay as it is, because its assumption becomes true for everything downloaded this way.

I considered validating the cached file instead. Comparing its length with the expected size would need `totalSize`, which only arrives in `InProgress`, after a download has already started. Decoding only the image bounds would not help either, because the header of a truncated picture is usually intact. Fully decoding each cached image before use costs time and memory on every tap, while the rename costs almost nothing and happens once.

The temporary name contains `System.nanoTime()`, so every call writes to its own file. With a fixed `.part` name, two overlapping calls would write into each other's output and could rename a mixed file into place. The alternative is to ignore a second call while the first is running, but that caller would then get no callback at all. With separate files both downloads finish, the later rename replaces the earlier file with an equally complete one, and both callers are answered.

Temporary files also need cleaning up. I attach `onCompletion` to the download flow and delete `partFile` there, which covers normal completion, an exception and cancellation of the coroutine when the screen closes. After a successful rename the temporary path no longer exists, so `delete()` just returns false. Only a killed process can leave a `.part` file behind, and that file is never mistaken for a template by this check. If other code lists the template directory, it should be checked that it tolerates such a name.

With the same example under the new lines, the 300 KB end up in a file such as `rose.png.123456.part`, and `rose.png` does not exist. The next call fails the existence test, shows loading and downloads again. When all 800 KB have arrived, the rename creates `rose.png` and `goToPrint` receives a list with that one file. A call after that finds `rose.png` and delivers it without loading, as it does now.

`renameTo` reports failure through its return value, so that case has to be handled. Passing on the temporary file would be wrong, because `onCompletion` deletes it shortly afterwards. I treat a failed rename as a failed download: it is logged, the toast `下载失败` appears and no callback runs. Loading is already hidden by then, because `showLoadingLiveData` gets false before the rename is tried.

Delivery is currently written out three times: for the cached file, in a second `exists()` block right after the first, and in the `Success` branch. The second block can't do useful work, since the first one has just returned for the same condition. Its type 0 case even shows an album toast instead of calling `onlyDownload`. I don't want three places that each decide when a file is ready, so that block goes, together with the `R` import that only its toast needs, and the other two share one private `deliverFile`. The `activity` parameter loses its only use, but it stays in the signature so that the existing call still compiles.

`deliverFile` keeps the present mapping. Type 0 reaches `onlyDownload`, type 1 reaches `goToEditor`, type 2 reaches `goToPrint`, and any other type reaches no hook. The editor and print hooks still get a mutable list with exactly one file. That file is now always the final path and never `state.file`, which names the temporary file at that point. One limit remains: a truncated file that already sits under a final name looks like any finished one, so it is still reused until it is deleted.

A test should pin down the states around the rename. With a download that writes some bytes and then emits `Error`, neither the final path nor a `.part` file should exist afterwards, and no hook should have run. Cancelling during `InProgress` should leave the same result, and a following call should download again instead of delivering. For `Success`, the hook that matches each type should receive the final path with the full content. Two overlapping calls should each end in one delivery of a complete file.

@@ -1,7 +1,8 @@
 /*
  * Provides view-model logic for the tattoo preview screen: it fetches a template image into the
  * local template folder and rescales bitmaps to a target height. downloadFile first reuses any
- * local copy. Otherwise it streams a download and then hands the file to the caller's nested
+ * local copy. Otherwise it streams a download into a temporary file beside the target, renames it
+ * once it is complete, and then hands the file to the caller's nested
  * DownloadCallback according to type. While a fresh download runs, showLoadingLiveData tells
  * observers to show loading. resizeBitmapByHeight is independent and works only on the bitmap it
  * is given.
@@ -17,12 +18,12 @@
 import com.dorrilix.framework.base.BaseViewModel
 import com.dorrilix.framework.log.LogUtil
 import com.dorrilix.framework.utils.FileUtils
-import com.dorrilix.lib_base_res.R
 import com.dorrilix.module_ai.net.repository.AIRepository
 import com.dorrilix.module_ai.ui.activity.TattooPreviewActivity
 import com.dorrilix.network.utils.AppDownloadUtils
 import com.dorrilix.network.utils.DownloadState
 import java.io.File
+import kotlinx.coroutines.flow.onCompletion
 
 class TattooPreviewVM : BaseViewModel() {
 
@@ -57,56 +58,27 @@
             if (TextUtils.isEmpty(destDir)) {
                 return@launch
             }
-            // A file already at this path counts as downloaded: it goes straight to the callback
-            // with no loading shown. Any type other than 0, 1 or 2 stops here without calling
-            // back.
-            if (File(destDir).exists()) {
-                val mutableList = mutableListOf<File>()
-                when (type) {
-                    0 -> {
-                        downloadCallback.onlyDownload(File(destDir))
-                    }
-
-                    1 -> {
-                        mutableList.add(File(destDir))
-                        downloadCallback.goToEditor(mutableList)
-                    }
-
-                    2 -> {
-                        mutableList.add(File(destDir))
-                        downloadCallback.goToPrint(mutableList)
-                    }
-                }
-                return@launch
-            }
-
-            if (File(destDir).exists()) {
-                val mutableList = mutableListOf<File>()
-                when (type) {
-                    0 -> {
-                        ToastUtils.showShort(activity.getString(R.string.common_save_to_album))
-                    }
-
-                    1 -> {
-                        mutableList.add(File(destDir))
-                        downloadCallback.goToEditor(mutableList)
-                    }
-
-                    2 -> {
-                        mutableList.add(File(destDir))
-                        downloadCallback.goToPrint(mutableList)
-                    }
-                }
+            // A download only gets this name once it is complete, so a file already at this path
+            // counts as downloaded: it goes straight to the callback with no loading shown. Any
+            // type other than 0, 1 or 2 stops here without calling back.
+            val localFile = File(destDir)
+            if (localFile.exists()) {
+                deliverFile(localFile, type, downloadCallback)
                 return@launch
             }
 
             // Shown only when a download actually starts; the success and error branches hide it again.
             showLoadingLiveData.postValue(true)
 
-            val mutableList = mutableListOf<File>()
+            // The name is unique per call, so overlapping downloads never write into one file.
+            val partFile = File("$destDir.${System.nanoTime()}.part")
+            // onCompletion also runs on failure and cancellation, so no partial file stays behind;
+            // after a successful rename there is nothing left to delete.
+            val downloadStates = AppDownloadUtils.download(url, partFile)
+                .onCompletion { partFile.delete() }
             // collect suspends this coroutine until the download flow completes, so every state
             // below is handled inside the launched coroutine in emission order.
-            AppDownloadUtils.download(url, File(destDir)).collect { state ->
+            downloadStates.collect { state ->
                 when (state) {
                     is DownloadState.InProgress -> {
                         LogUtil.i("下载中，进度：${state.progress}  文件总大小：${state.totalSize}")
@@ -117,22 +89,13 @@
                         // Loading is hidden before dispatch, so a type outside 0 to 2 still clears
                         // it but reaches no callback.
                         showLoadingLiveData.postValue(false)
-                        if (type == 0) {
-                            downloadCallback.onlyDownload(state.file)
+                        // Only the rename makes the file visible to the exists check above. If it
+                        // fails, the download counts as failed and no callback is invoked.
+                        if (state.file.renameTo(localFile)) {
+                            deliverFile(localFile, type, downloadCallback)
                         } else {
-                            when (type) {
-                                1 -> {
-                                    // The editor and print hooks take a list; here it holds
-                                    // exactly the one downloaded file.
-                                    mutableList.add(File(state.file.absolutePath))
-                                    downloadCallback.goToEditor(mutableList)
-                                }
-
-                                2 -> {
-                                    mutableList.add(File(state.file.absolutePath))
-                                    downloadCallback.goToPrint(mutableList)
-                                }
-                            }
+                            LogUtil.e("下载失败：无法重命名为 ${localFile.absolutePath}")
+                            ToastUtils.showShort("下载失败")
                         }
                     }
 
@@ -149,6 +112,21 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Hands a complete local file to the hook selected by type; any type other than 0, 1 or 2
+     * reaches no hook.
+     */
+    private fun deliverFile(file: File, type: Int, downloadCallback: DownloadCallback) {
+        when (type) {
+            0 -> downloadCallback.onlyDownload(file)
+
+            // The editor and print hooks take a list; here it holds exactly the one file.
+            1 -> downloadCallback.goToEditor(mutableListOf(file))
+
+            2 -> downloadCallback.goToPrint(mutableListOf(file))
         }
     }
 
